Every run of this export names its bitmaps from position 0 with the "generated_" prefix, so a second batch produced in the same place gets exactly the same names as the first and will probably overwrite those files. Callers that add more wallpapers to an existing set cannot ask for the numbering to carry on where the earlier batch stopped. Callers need a way to say which number the first bitmap gets, with today's behaviour, starting at 0, kept as the default. A negative starting number should be refused.

Today the name for each bitmap comes from StringFormatter.withNumber(index, "generated_"), and index is set to 0 on the label-0 path before the loop starts. The counter belongs entirely to one coroutine run. Nothing passed in through the constructor can move it, so every batch yields the same sequence of names: the name built from 0, then from 1, and so on. If those names end up as file names, which the export call strongly suggests, a second batch written next to the first collides with it name for name.

The fix I want is a starting number chosen by the caller. The simplest place to apply it is the initial value of index. On resume, index is read back from this.index. Before each export that field is saved as next, which is already incremented. So if the first pass starts at the caller's number, every later iteration and every resume keeps counting from there with no further work. The list of returned names stays in source order and simply starts higher.

I considered adding the offset at the call site instead, as withNumber(startIndex + index, ...). That leaves index zero-based, but it puts a second addition into the loop, and that sum could overflow without the existing index < 0 check noticing. Seeding index itself keeps a single counter, and the overflow guard keeps its present meaning. The comment above that check says index only goes negative after int overflow. That statement stays true as long as the seed is not negative, which is why the constructor has to reject negative values. Without that check, a start of -1 would reach throwIndexOverflow on the very first bitmap and report a misleading error.

For compatibility the current five-argument constructor stays, with exactly the same parameters, and delegates to a new constructor that takes the start number just before completion, passing 0. Existing callers keep getting names that start at 0. The coroutine copy method c() builds a fresh instance for each invocation of a(). It must pass startIndex along, or the copy would silently fall back to 0. This is the easiest step to forget, and it is the one that actually runs, because a() calls b() on the result of c(), not on the receiver. The new value is stored in a final field next to the other inputs, with a short doc comment. The doc comment on index changes as well, because it now begins at that value rather than at 0.

The header comment currently says each bitmap's name is built from its position. I will reword it to say the name is built from its position plus the starting number, which defaults to 0. The rest of that comment, covering metadata, categories and the resume mechanics, is unaffected.

Here are two examples with three bitmaps in the source. Under the present lines, the names are built from 0, 1 and 2 with "generated_". With the new constructor and a start of 5, the first export uses the name built from 5 and saves this.index = 6 before possibly suspending. On resume index is 6, and the later bitmaps get 6 and 7, so the returned list holds the names for 5, 6 and 7 in source order. With the old constructor the output is identical to today's. A start of Integer.MAX_VALUE still names the first bitmap. On the second bitmap index has wrapped negative, and throwIndexOverflow fires, just as it would today after that many items.

The term loop's termIndex and the lookup into categories (the pages variable) are deliberately left alone. They index terms, not bitmaps, and must stay zero-based, because categories is aligned with term positions. Only the bitmap counter moves.

A test should pin down a few things. The default constructor must still produce names from 0. A start of 5 must give three names from 5 upward, both when the export completes at once and when it suspends and resumes, which exercises the saved this.index together with the copy made by c(). A negative start must throw IllegalArgumentException when the builder is constructed, not partway through exporting. It would also be worth checking that the metadata map is unchanged by the offset, since categories is still read by term position.

@@ -1,6 +1,8 @@
 /*
  * Exports every bitmap in a LoadedBitmaps source as a generated wallpaper and returns the list of
- * names used, in source order. Each bitmap gets a name built from its position and "generated_".
+ * names used, in source order. Each bitmap gets a name built from its position plus the starting
+ * number (0 unless a caller passes one) and "generated_", so a later batch can continue the
+ * numbering of an earlier one instead of reusing its names.
  * Its metadata holds the prompt model's key plus a map from each Selectable term's key to the
  * option picked by the matching entry of categories. Export can suspend, so the loop's iterator,
  * index, output list and inputs are copied into fields before each export and read back when b()
@@ -35,10 +37,15 @@
     Object fileName;
     Object resultList;
     /**
-     * Position of the next bitmap. It is saved already incremented, so a resume continues the
-     * numbering.
+     * Number of the next bitmap, starting at startIndex. It is saved already incremented, so a
+     * resume continues the numbering.
      */
     int index;
+    /**
+     * Number given to the first bitmap's name. Never negative, so index only goes negative after
+     * int overflow.
+     */
+    final int startIndex;
     int label;
     final ImageResult tileSource;
     final PickerConfigurationProvider configProvider;
@@ -46,11 +53,23 @@
     final List categories;
 
     public WallpaperThumbnailBuilder(ImageResult tileSource, PickerConfigurationProvider provider, PromptModel thumbnailConfig, List categories, bow completion) {
+        this(tileSource, provider, thumbnailConfig, categories, 0, completion);
+    }
+
+    /**
+     * Like the other constructor, but numbers the first bitmap startIndex instead of 0, so a batch
+     * can continue after names that are already in use.
+     */
+    public WallpaperThumbnailBuilder(ImageResult tileSource, PickerConfigurationProvider provider, PromptModel thumbnailConfig, List categories, int startIndex, bow completion) {
         super(2, completion);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.tileSource = tileSource;
         this.configProvider = provider;
         this.thumbnailConfig = thumbnailConfig;
         this.categories = categories;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -97,7 +116,7 @@
             config = thumbnailConfig;
             pages = categories;
             results = collection;
-            index = 0;
+            index = startIndex;
         }
         while (((Iterator) iterator).hasNext()) {
             Object item = ((Iterator) iterator).next();
@@ -182,6 +201,6 @@
 
     @Override
     public final bow c(Object scope, bow completion) {
-        return new WallpaperThumbnailBuilder(tileSource, configProvider, thumbnailConfig, categories, completion);
+        return new WallpaperThumbnailBuilder(tileSource, configProvider, thumbnailConfig, categories, startIndex, completion);
     }
 }
